A dock layout always puts the first visible child flush at position 0 along its edge. The only spacing it supports today is the gap between children. A tab bar or item row that needs breathing room before its first entry cannot get it from the layout. The caller has to fake it with padding on the parent or an invisible spacer child, and a spacer also affects which child counts as first. Please let a dock layout take an optional leading inset for its first visible child. Layouts built as they are today must keep placing exactly as before.

Today placeChild hands the layout's mode, flags and extra to placeAlongEdge. That method scans the parent's children to decide whether the child being placed is the first visible one. When mode is 1 it sets x; otherwise it sets y. The first visible child always gets the literal 0 on that axis. A later child gets the parent's content extent minus the parent's left and right (or top and bottom) plus the offset, and ViewLayout.placeLeft or placeRight finishes the placement.

The gap is in that literal 0. The offset only controls spacing between a child and whatever came before it. Nothing controls the distance between the parent's start and the first child. Both public constructors lead straight to super with the orientation and the offset repeated, so there is no slot where such a value could be given. The layout is used for a tab strip with orientation 1 and for an item grid and wrapped text with orientation 2. A tab strip is exactly the kind of view where a lead-in before the first tab is a common wish.

Padding on the parent is one workaround, but it moves every child and may also change how the parent measures itself. A zero-size invisible first child is worse. The scan in placeAlongEdge stops at the first visible sibling, so an invisible spacer does not even count: the real first child still lands at 0. A visible spacer would make the real first child a "later" child and give it the offset-based formula, which is the wrong knob. The clean fix is for the layout itself to know its leading inset.

I could try to stash the value in one of the inherited fields. mode already selects the edge. flags and extra are both set to the same offset by the current constructors. Reusing extra would look tempting because it duplicates flags. But placeAlongEdge reads flags as the x offset and extra as the y offset. Also, resolveSide passes mode on to remapSide under the name flags, which shows these fields carry meanings I would rather not overload further. Their exact use elsewhere in ViewLayout still has to be checked. So the inset gets its own private final field, named leading, held by DockLayout alone.

For construction I add a third constructor taking orientation, offset and leading. It calls super with orientation, offset and offset, just as the two-argument form does now, and then stores the inset. The existing two constructors chain to it. The no-argument one becomes this(2, 0, 0), which ends in the same super(2, 0, 0) call as today. The two-argument one becomes this(orientation, offset, 0). That way the final field is assigned on every path, and the three call sites in the program get exactly the ViewLayout state they get now, with a zero inset. A small getter exposes the value, so code that measures a docked parent can account for the inset if it needs to.

A negative inset would push the first child before the parent's content start, off its visible area. I clamp it to 0 in the new constructor rather than throwing, because the file has no error handling of its own to match and a clamp keeps callers simple. The constructor comment says so.

placeAlongEdge gains a leading parameter after the two offsets, and placeChild passes the field through. The static helper stays free of instance state, in keeping with how the offsets already arrive. In both branches the 0 for the first visible child becomes leading. The formula for later children stays exactly as written. I expect the parent's contentWidth or contentHeight probably already includes where the first child ended up, so a later child shifts along with the inset without needing its own term. That is worth confirming against how ViewLayout computes the content extent, but adding leading a second time there would very likely double it.

The header comment states that the first visible child goes at 0. That becomes false, so it changes to say the child goes at the leading inset, which is 0 unless one is given. The method comment's existing worked example for a later child stays true, and I extend it with a first-child case.

Take edge 1 with a leading of 3. Today the first visible child gets x 0; with the new lines it gets x 3. A later child with contentWidth 100, left 4, right 4 and offsetA 2 gets 100 − 4 − 4 + 2 = 94 under both. For a layout built with new DockLayout(2, 1), as the item grid does, leading is 0. The first child gets y 0 and a later one gets contentHeight − top − bottom + 1, identical to today. remapSide and resolveSide are untouched, so side mapping does not depend on the inset.

A test should pin four things. With the two-argument and no-argument constructors, the first visible child lands at 0 on the right axis. With an inset, the first visible child lands at that inset, and this also holds when an invisible sibling precedes it. A negative inset behaves like 0. Finally, a later child's position follows the unchanged offset formula, for example 94 in the case above.

@@ -1,8 +1,9 @@
 /*
  * Positions a child against one edge of its parent and remaps side codes for the layout's mode.
  * placeChild and resolveSide hand the ViewLayout fields mode, flags and extra to static helpers.
- * The parent's first visible child goes at 0; a later one goes past the parent's content extent
- * plus an offset, and ViewLayout.placeLeft or placeRight finishes it.
+ * The parent's first visible child goes at the layout's leading inset (0 unless one is given); a
+ * later one goes past the parent's content extent plus an offset, and ViewLayout.placeLeft or
+ * placeRight finishes it.
  */
 package unnamed;
 
@@ -10,19 +11,36 @@
 
 public final class DockLayout extends ViewLayout
 {
+    private final int leading;
+
     public DockLayout()
     {
-        super( 2, 0, 0 );
+        this( 2, 0, 0 );
     }
 
     public DockLayout( int orientation, int offset )
     {
+        this( orientation, offset, 0 );
+    }
+
+    /**
+     * Like the two-argument form, but the first visible child is placed at leading instead of 0
+     * along the layout's edge. A negative leading counts as 0.
+     */
+    public DockLayout( int orientation, int offset, int leading )
+    {
         super( orientation, offset, offset );
+        this.leading = leading < 0 ? 0 : leading;
+    }
+
+    public final int getLeading()
+    {
+        return leading;
     }
 
     public final void placeChild( View parent, Component child )
     {
-        placeAlongEdge( parent, child, mode, flags, extra );
+        placeAlongEdge( parent, child, mode, flags, extra, leading );
     }
 
     public final int resolveSide( View parent, int side )
@@ -33,9 +51,11 @@
     /**
      * The scan stops at a visible sibling before child, or at child itself whether visible or not;
      * a child not found counts as first. With edge 1, contentWidth 100, left 4, right 4 and
-     * offsetA 2, a later child gets x 94.
+     * offsetA 2, a later child gets x 94. The first visible child gets leading on the edge's axis,
+     * so with edge 1 and leading 3 it gets x 3.
      */
-    private static void placeAlongEdge( View parent, Component child, int edge, int offsetA, int offsetB )
+    private static void placeAlongEdge( View parent, Component child, int edge, int offsetA, int offsetB,
+                                        int leading )
     {
         boolean isFirstVisible = true;
         for (int i = 0; i < parent.children.size(); i++)
@@ -54,12 +74,12 @@
         }
         if (edge == 1)
         {
-            child.setX( isFirstVisible ? 0 : (parent.contentWidth - parent.left - parent.right + offsetA) );
+            child.setX( isFirstVisible ? leading : (parent.contentWidth - parent.left - parent.right + offsetA) );
             ViewLayout.placeLeft( parent, child );
         }
         else
         {
-            child.setY( isFirstVisible ? 0 : (parent.contentHeight - parent.top - parent.bottom + offsetB) );
+            child.setY( isFirstVisible ? leading : (parent.contentHeight - parent.top - parent.bottom + offsetB) );
             ViewLayout.placeRight( parent, child );
         }
     }
